A scan screen chooses its formats (1D barcodes, QR, or both) once, when the handler is created. A screen that lets the user toggle between "scan a QR code" and "scan a product barcode" must quit the handler and build a new one. That restarts the preview and the decode thread just to change which formats the reader looks for. Callers need a way to switch the decode mode on a running handler without interrupting scanning. After a switch, no result in a format the new mode excludes should reach the screen, even one from a frame captured before the switch.

Today the constructor turns decodeMode into a list of BarcodeFormat values, wraps it in a hints map along with the UTF-8 character set, and passes it once to reader.setHints. Nothing touches the reader's hints after that. The handler also keeps no record of the mode it was built with, so there is nothing to compare or change later. The only way to scan for a different set of formats is to call quitSynchronously and build a new handler. That stops the preview, joins the decode thread for up to 500 ms, then starts a new thread, calls startPreview again and requests a fresh frame. For a simple toggle on the same screen, that is a lot of churn.

I want a public setDecodeMode(int) on the handler, plus getDecodeMode so a screen can show which mode is active. To make that cheap, I first pull the format and hint building out of the constructor into two static helpers: formatsFor(int) returns the list of formats for a mode, and hintsFor(int) wraps that list together with the character set. The constructor then stores the mode and calls reader.setHints(hintsFor(decodeMode)). For the modes callers use today, the resulting hints are exactly what the inline code builds now: the same nine 1D formats in the same order, QR_CODE last, and "UTF-8".

The main design question is which thread changes the reader. MultiFormatReader is not thread safe, and every decodeWithState and reset call happens on the decode thread inside decode. Calling reader.setHints from the main thread could change the reader's set of readers while a frame is being decoded. So setDecodeMode does not touch the reader at all. It sends a new SET_MODE message to decodeHandler with the mode in arg1. The decode thread's handleMessage gets a branch that calls reader.setHints(hintsFor(msg.arg1)). Because that handler handles one message at a time, the switch always lands between two frames, never during one. I prefer this to a lock around the reader: the decode thread already acts as a serial queue, and a lock would make the main thread wait on a decode in progress.

There is one ordering gap with that approach. The camera posts DECODE messages to the same decodeHandler. A frame may already be queued, or being decoded, when SET_MODE arrives, and that frame is decoded with the old hints. Say a handler in ALL_MODE is switched to QRCODE_MODE (0x200) while the camera points at a product label. The queued frame can still come back as an EAN_13 result. If that result went to handleDecode, the screen would get a format the user just turned off. To close this, the main-thread handleMessage checks a DECODE_SUCCEEDED result against formatsFor(decodeMode), using the mode stored on the main thread. If the format is not in the list, the handler asks for the next frame instead of delivering the result, just as it does after DECODE_FAILED. With the new lines, the EAN_13 result is dropped and scanning continues for QR codes. Under the present lines the question does not arise, because the mode can never change.

That check must not change behaviour when no switch has happened. If the constructor gets a mode with neither bit set, formatsFor returns an empty list, and contains would then reject every result. Today such a handler passes an empty POSSIBLE_FORMATS list to the reader, and whatever the reader makes of that still reaches the screen. So the check only applies when the list is non-empty. With an empty list, results pass through unchanged. For ALL_MODE, the mode the capture screen passes, the list holds all ten formats, and any result from a reader configured with those hints passes, so delivery is as before.

setDecodeMode itself is stricter than the constructor, and deliberately so. A mode with no known bits, such as 0x400, gives (0x400 & ALL_MODE) == 0 and throws IllegalArgumentException. Switching a running scanner to "no formats" is almost certainly a caller mistake. Silently falling back to whatever the reader does with an empty list would hide it. I leave the constructor alone, because tightening it could break a caller that passes an odd value today, and I do not want to change what existing construction does.

Two more cases make setDecodeMode a no-op. Once quitSynchronously has cleared running, the decode looper has been told to quit, and posting to it would at best be ignored. Returning early keeps the stored mode consistent with what the reader actually uses. When the new mode equals the current one, returning early avoids a needless setHints call, which rebuilds the reader's internal readers.

The stored decodeMode is written and read only on the main thread. setDecodeMode is meant to be called from the screen's UI code, and handleMessage runs on the main looper because the constructor passes Looper.getMainLooper() to super. So the field needs no volatile. The decode thread never reads it; it gets the mode it needs from msg.arg1. I document the main-thread requirement on the method.

quitSynchronously needs no change. SET_MODE goes to decodeHandler, whose looper ends on QUIT, so a pending mode change simply dies with the thread. None of the main-thread messages it removes are affected.

R.id.restart_preview handling also stays as it is. After a success, the screen restarts scanning through that message, and the next frame uses whatever hints the reader has by then. If the mode was switched while the loop was paused after a success, SET_MODE is probably handled before the first new frame arrives. The result check covers the case where it is not.

I considered two other designs. One is letting the screen pass a new list of BarcodeFormat values directly. That would expose zxing types in the handler's public surface and bypass the BARCODE_MODE, QRCODE_MODE and ALL_MODE vocabulary the class already uses. Keeping the int mode means callers use the same constants they already pass to the constructor. The other is rebuilding a new MultiFormatReader per mode, but the reader field is final and reused, and setHints exists for exactly this purpose.

Beyond the two helpers and the constructor change, the work also touches the class documentation, the message constants, a new field, the decode-thread handler and the DECODE_SUCCEEDED branch. The class Javadoc should say the mode can be switched at runtime. The new constant SET_MODE = 5 is private and sits next to DECODE, DECODE_SUCCEEDED, DECODE_FAILED and QUIT. The QUIT and DECODE branches of the decode-thread handler keep their order and meaning.

A test should cover several things. A handler built with ALL_MODE and switched to BARCODE_MODE ends up with reader hints holding only the nine 1D formats. getDecodeMode reports 0x100 after that switch and 0x300 before it. A DECODE_SUCCEEDED message carrying a QR_CODE result after the switch to BARCODE_MODE leads to another requestPreviewFrame and no handleDecode call. The same message with an EAN_13 result reaches handleDecode with its bundle intact. setDecodeMode(0x400) throws, and setDecodeMode after quitSynchronously neither throws for a valid mode nor posts anything. Finally, a handler constructed with ALL_MODE and never switched delivers every result exactly as before.

@@ -37,7 +37,8 @@
  * Drives a scan screen: asks the camera for preview frames, decodes each on a background thread
  * and hands the first result to the screen's handleDecode on the main thread. A frame without a
  * code makes it ask for the next frame. decodeMode: BARCODE_MODE (1D product codes), QRCODE_MODE,
- * or ALL_MODE (768, both).
+ * or ALL_MODE (768, both). The mode can be switched while scanning with setDecodeMode, without
+ * restarting the preview or the decode thread.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -48,7 +49,7 @@
 	 */
 	public static final int ALL_MODE = 0x300;
 
-	private static final int DECODE = 1, DECODE_SUCCEEDED = 2, DECODE_FAILED = 3, QUIT = 4;
+	private static final int DECODE = 1, DECODE_SUCCEEDED = 2, DECODE_FAILED = 3, QUIT = 4, SET_MODE = 5;
 
 	/** What the handler needs from the screen it works for. */
 	private interface Host {
@@ -66,6 +67,10 @@
 	 * Cleared by quitSynchronously; from then on handleMessage ignores every message.
 	 */
 	private boolean running = true;
+	/**
+	 * The mode results are checked against; only read and written on the main thread.
+	 */
+	private int decodeMode;
 
 	public CaptureActivityHandler(final CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
 		this(new Host() {
@@ -97,6 +102,57 @@
 		super(Looper.getMainLooper());
 		this.host = host;
 		this.cameraManager = cameraManager;
+		this.decodeMode = decodeMode;
+		reader.setHints(hintsFor(decodeMode));
+
+		decodeThread = new HandlerThread("qrscan-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == QUIT) {
+					// Quitting the looper ends the decode thread, which lets the join in
+					// quitSynchronously return.
+					getLooper().quit();
+				} else if (msg.what == DECODE) {
+					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+				} else if (msg.what == SET_MODE) {
+					// Handled between frames, so the reader's hints never change during a decode.
+					reader.setHints(hintsFor(msg.arg1));
+				}
+			}
+		};
+		cameraManager.startPreview();
+		// Only one frame is requested at a time; the next is requested only after this one fails
+		// to decode.
+		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+	}
+
+	/**
+	 * Switches the formats looked for without restarting the preview or the decode thread. Must be
+	 * called on the main thread. A frame queued before the switch is still decoded with the old
+	 * formats; a result whose format the new mode excludes is dropped and the next frame is
+	 * requested. Does nothing after quitSynchronously or when the mode is unchanged.
+	 *
+	 * @throws IllegalArgumentException if decodeMode includes neither BARCODE_MODE nor QRCODE_MODE
+	 */
+	public void setDecodeMode(int decodeMode) {
+		if ((decodeMode & ALL_MODE) == 0) {
+			throw new IllegalArgumentException("decodeMode must include BARCODE_MODE or QRCODE_MODE: " + decodeMode);
+		}
+		if (!running || decodeMode == this.decodeMode) {
+			return;
+		}
+		this.decodeMode = decodeMode;
+		decodeHandler.obtainMessage(SET_MODE, decodeMode, 0).sendToTarget();
+	}
+
+	/** The mode last passed to the constructor or to setDecodeMode. */
+	public int getDecodeMode() {
+		return decodeMode;
+	}
+
+	private static List<BarcodeFormat> formatsFor(int decodeMode) {
 		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 		if ((decodeMode & BARCODE_MODE) != 0) {
 			formats.add(BarcodeFormat.EAN_13);
@@ -112,29 +168,14 @@
 		if ((decodeMode & QRCODE_MODE) != 0) {
 			formats.add(BarcodeFormat.QR_CODE);
 		}
+		return formats;
+	}
+
+	private static Map<DecodeHintType, Object> hintsFor(int decodeMode) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsFor(decodeMode));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		reader.setHints(hints);
-
-		decodeThread = new HandlerThread("qrscan-decode");
-		decodeThread.start();
-		decodeHandler = new Handler(decodeThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == QUIT) {
-					// Quitting the looper ends the decode thread, which lets the join in
-					// quitSynchronously return.
-					getLooper().quit();
-				} else if (msg.what == DECODE) {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-				}
-			}
-		};
-		cameraManager.startPreview();
-		// Only one frame is requested at a time; the next is requested only after this one fails
-		// to decode.
-		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+		return hints;
 	}
 
 	/** Runs on the decode thread. */
@@ -179,9 +220,16 @@
 			cameraManager.startPreview();
 			cameraManager.requestPreviewFrame(decodeHandler, DECODE);
 		} else if (message.what == DECODE_SUCCEEDED) {
-			// No new frame is requested here; scanning resumes only when the screen sends
-			// restart_preview.
-			host.handleDecode((Result) message.obj, message.getData());
+			Result result = (Result) message.obj;
+			List<BarcodeFormat> wanted = formatsFor(decodeMode);
+			if (!wanted.isEmpty() && !wanted.contains(result.getBarcodeFormat())) {
+				// Decoded with the formats of the mode before setDecodeMode; look at the next frame.
+				cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+			} else {
+				// No new frame is requested here; scanning resumes only when the screen sends
+				// restart_preview.
+				host.handleDecode(result, message.getData());
+			}
 		} else if (message.what == DECODE_FAILED) {
 			cameraManager.requestPreviewFrame(decodeHandler, DECODE);
 		}
